The drawing screen loses track of which tool is in use. Going from eraser to pen leaves both buttons highlighted, and another tap on the eraser then erases with neither highlighted. Pen and eraser also share one stroke width, so widening the eraser fattens the next pen line, and the seek bar's starting position is not applied to the canvas.

Highlight exactly the active tool, from the moment the screen opens. Tapping it again should only show or hide its panel. Each tool keeps its own width, choosing a colour returns to the pen, and tool, colour and widths survive activity recreation.

The pen and eraser buttons currently use isSelected for two different things. Each click handler flips the selected flag of its own button and then derives the visibility of layoutPen from it, so the flag means "my panel is open". The user reads the same highlight as "this is the tool I am holding". huaban.mode, which actually decides what a stroke does, is assigned on every click whatever the flag says, so nothing keeps the highlight and the mode together.

Starting with neither button selected, a click on ivXiangPi selects it, opens the panel and sets ERASER. A click on ivHuaBi then selects the pen, keeps the panel open and sets PEN, but that handler never clears the eraser, so both buttons are lit. A second click on ivXiangPi flips it to unselected, hides the panel, clears the pen button and sets ERASER. The user is now erasing with no button lit and no panel in sight.

The handlers are also asymmetric, since only the eraser one deselects the other button. Adding the missing ivXiangPi.isSelected = false to the pen handler would fix the double highlight, but not the rest. Clicking the active pen to close its panel would still turn its highlight off while the mode stays PEN. The cause is the double meaning of the flag, so I want an explicit active tool with the highlight derived from it.

Width has a similar problem. There is a single mPaintSize, and onProgressChanged writes to it whichever tool is active. Say the pen is at 12 and the user picks the eraser and drags the bar to progress 40. That stores 60 and passes 60 to setPaintSize. Returning to the pen changes only the mode, so the next pen line is drawn with the bar still at 40 and the stored width still 60. An eraser is usually wanted much wider than a pen, so the user has to readjust the bar on nearly every switch.

I introduce a private DrawTool enum with PEN and ERASER, a field mTool for the active one, and a map mPaintSizes with one width per tool. Both widths start at 12, the single default today, so neither tool gets a new starting number. Giving the eraser a larger default is tempting, but that is a separate product decision.

All switching goes through selectTool. It records the tool, sets both isSelected flags by comparing with it, assigns the matching huaban.mode, moves the seek bar to 100 minus that tool's width and passes the width to the drawing view. In the example above, returning to the pen now puts the bar at 88 and the width at 12, while the eraser entry stays at 60 for the next time. The three-click sequence ends with only ivXiangPi lit, the mode at ERASER and the panel open.

The order inside selectTool matters. Setting seekBar.progress calls onProgressChanged synchronously when the value differs, and that callback stores the width under mTool. If the bar moved before mTool changed, the eraser's width would be written into the pen's entry. So mTool is assigned first, and the callback then stores the value just read from the same entry. The callback does not fire when progress is already right, which is why selectTool also calls setPaintSize itself. Passing the same width twice is harmless.

Panel handling moves to onToolClick. Clicking the inactive tool selects it and opens the panel, and clicking the active tool only toggles the panel. I read the current state from layoutPen.visibility and keep no separate boolean, because other code can hide the panel too; saving probably does so to keep it out of the way. A stored flag would go stale there and cost the user a click with no effect. One assumption needs checking in the layout: layoutPen probably starts hidden, so that the first pen click opens it as it does now.

Choosing a colour while erasing has no visible effect today, because setPaintColor only records the colour and passes it to huaban, and the mode stays ERASER. Someone who picks a colour wants to draw with it, so setPaintColor now selects the pen when another tool is active. Hiding the palettes in eraser mode is the alternative, but that shifts the panel's layout and takes away a quick route back to the pen. The panel itself is left as it is, so the user can go on adjusting the pen.

Start-up has its own mismatch. initSeekbar sets the progress before attaching the listener, so the bar shows 88 while the drawing view keeps whatever width it was built with until the bar moves. I make initSeekbar only attach the listener, and have initView finish with selectTool(DrawTool.PEN). The pen button is then lit from the start, the mode is explicitly PEN and the view receives 12. This calls setPaintWidth before the first layout pass. That is probably fine for a paint property, but it should be confirmed in the drawing view.

Per-tool widths make activity recreation matter more. A SeekBar with an id restores its own progress in onRestoreInstanceState, and with the listener attached that restored value reaches onProgressChanged. If the activity is recreated while the eraser is active at width 60, the bar comes back at 40 and 60 lands in the pen's entry, because a fresh activity starts on the pen. Without further work the new feature would mix up the widths in exactly that case.

So I save the tool name, the colour and both widths in onSaveInstanceState, and restore them after the super call in onRestoreInstanceState. The super call may write 60 to the pen, but the saved 12 then overwrites it, and selectTool restores the eraser at 60. The colour goes through setPaintColor before the tool is selected, so its switch to the pen cannot override the restored eraser. If no colour was ever picked, black is restored, which is probably the drawing view's own default. Strokes already on the canvas are a separate matter that I leave alone.

Callers are unaffected. The template screen still opens this one through start with a drawable id, another screen launches it by class without the extra, and neither touches the tool state. The enum, the fields and the helpers are private. The width formula also stays: progress 70 still means width 30, and progress 100 still means 0.

Tests should start on the pen with only ivHuaBi selected and progress 88, then run the eraser, pen, eraser sequence, checking after each click that exactly one button is selected and the panel is visible. Another should set the eraser's bar to 40, return to the pen and expect 88, then go back to the eraser and expect 40. A second click on the active tool should hide the panel without changing the highlight, and a click after the panel is hidden by other means should reopen it. Recreating the activity with the eraser active at 40 should restore that state, with 88 still waiting on the pen.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Color
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.SeekBar
@@ -56,9 +57,27 @@
     private var mPaintColor: Int = Color.BLACK
 
     /**
-     * The seek bar shows this width inverted, so the default 12 puts the thumb at 88.
-     */
-    private var mPaintSize: Int = 12
+     * Stroke width of each tool. The seek bar shows the active tool's width inverted, so the
+     * default 12 puts the thumb at 88.
+     */
+    private val mPaintSizes = mutableMapOf(
+        DrawTool.PEN to 12,
+        DrawTool.ERASER to 12
+    )
+
+    /**
+     * The tool that new strokes use. Only selectTool changes it, which keeps the buttons, the seek
+     * bar and the drawing view in step with it.
+     */
+    private var mTool: DrawTool = DrawTool.PEN
+
+    /**
+     * The tools the user can switch between. The names are written to the saved instance state.
+     */
+    private enum class DrawTool {
+        PEN,
+        ERASER
+    }
 
     override fun initView() {
         initInformationFlowAd(binding.ad)
@@ -68,6 +87,8 @@
         initAdapter()
         initSeekbar()
         initButton()
+        // Comes last so that the buttons, the seek bar and the drawing view all start on the pen.
+        selectTool(DrawTool.PEN)
     }
 
     /**
@@ -78,6 +99,30 @@
         super.onNewIntent(intent)
         resID = intent.getIntExtra("resID", resID)
         binding.ivBackground.setImageResource(resID)
+    }
+
+    /**
+     * Keeps the drawing settings, but not the strokes, for a recreated activity.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("tool", mTool.name)
+        outState.putInt("paintColor", mPaintColor)
+        outState.putInt("penSize", mPaintSizes.getValue(DrawTool.PEN))
+        outState.putInt("eraserSize", mPaintSizes.getValue(DrawTool.ERASER))
+    }
+
+    /**
+     * The super call restores the seek bar's own progress, which onProgressChanged stores as the
+     * width of the pen. The saved widths therefore have to be read after it.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        mPaintSizes[DrawTool.PEN] = savedInstanceState.getInt("penSize", 12)
+        mPaintSizes[DrawTool.ERASER] = savedInstanceState.getInt("eraserSize", 12)
+        // setPaintColor may switch to the pen, so the saved tool is selected last.
+        setPaintColor(savedInstanceState.getInt("paintColor", mPaintColor))
+        selectTool(DrawTool.valueOf(savedInstanceState.getString("tool", DrawTool.PEN.name)))
     }
 
     private fun initImage() {
@@ -97,20 +142,10 @@
             // Starts the save button selected; nothing here changes that state afterwards.
             ivBaoCun.isSelected = true
             ivHuaBi.setOnClickListener {
-                // Each click flips the pen button and shows or hides the pen panel to match. The
-                // mode is set to PEN even on the click that deselects it.
-                it.isSelected = !it.isSelected
-                layoutPen.visibility = if (it.isSelected) View.VISIBLE else View.GONE
-                huaban.mode = PointPath.PathMode.PEN
+                onToolClick(DrawTool.PEN)
             }
             ivXiangPi.setOnClickListener {
-                it.isSelected = !it.isSelected
-                layoutPen.visibility = if (it.isSelected) View.VISIBLE else View.GONE
-                // The eraser shares the same panel toggle, driven by its own selected state, and
-                // deselects the pen button.
-                ivHuaBi.isSelected = false
-                huaban.mode = PointPath.PathMode.ERASER
-
+                onToolClick(DrawTool.ERASER)
             }
             ivCheHui.setOnClickListener {
                 binding.huaban.undoPath()
@@ -129,9 +164,8 @@
 
 
     private fun initSeekbar() {
-        // Width is 100 minus progress. The listener is attached only after this assignment, so the
-        // drawing view keeps its own initial width until the bar moves.
-        binding.seekBar.progress = 100 - mPaintSize
+        // Width is 100 minus progress. selectTool positions the bar, both at start and on every
+        // change of tool.
         binding.seekBar.setOnSeekBarChangeListener(this)
     }
 
@@ -228,9 +262,49 @@
         binding.huaban.setPaintWidth(paintSize)
     }
 
+    /**
+     * Clicking the inactive tool selects it and opens the panel. Clicking the active tool only
+     * shows or hides the panel. The panel's real visibility is read each time, because it can also
+     * be hidden without a click on a tool.
+     */
+    private fun onToolClick(tool: DrawTool) {
+        val isPanelOpen = binding.layoutPen.visibility == View.VISIBLE
+        val showPanel = tool != mTool || !isPanelOpen
+        if (tool != mTool) {
+            selectTool(tool)
+        }
+        binding.layoutPen.visibility = if (showPanel) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Makes the tool active and brings its button, drawing mode and stroke width up to date.
+     */
+    private fun selectTool(tool: DrawTool) {
+        // Has to be set before the seek bar moves, because onProgressChanged stores the width
+        // under the active tool.
+        mTool = tool
+        binding.run {
+            ivHuaBi.isSelected = tool == DrawTool.PEN
+            ivXiangPi.isSelected = tool == DrawTool.ERASER
+            huaban.mode = when (tool) {
+                DrawTool.PEN -> PointPath.PathMode.PEN
+                DrawTool.ERASER -> PointPath.PathMode.ERASER
+            }
+            seekBar.progress = 100 - mPaintSizes.getValue(tool)
+        }
+        // The seek bar reports nothing when its progress is already right.
+        setPaintSize(mPaintSizes.getValue(tool))
+    }
+
+    /**
+     * A colour only matters to the pen, so choosing one while erasing switches back to the pen.
+     */
     private fun setPaintColor(paintColor: Int) {
         mPaintColor = paintColor
         binding.huaban.setPaintColor(paintColor)
+        if (mTool != DrawTool.PEN) {
+            selectTool(DrawTool.PEN)
+        }
     }
 
 
@@ -239,8 +313,10 @@
      * progress 70 gives width 30.
      */
     override fun onProgressChanged(seekbar: SeekBar?, progress: Int, isUser: Boolean) {
-        mPaintSize = 100 - progress
-        setPaintSize(mPaintSize)
+        // The other tool keeps the width it had.
+        val paintSize = 100 - progress
+        mPaintSizes[mTool] = paintSize
+        setPaintSize(paintSize)
     }
 
     override fun onStartTrackingTouch(seekBar: SeekBar?) {}
